Picking a complaint type is forgotten as soon as the screen is recreated, for example on rotation. The activity reloads the five types and always marks the first one again. Meanwhile the application still holds the type the user actually tapped. The screen and the stored choice then disagree, and the user sees a selection they did not make.

The chosen type should survive recreation. After reloading, the list should mark the tapped row again, and the stored choice should refer to that row of the new list. A fresh start with no tap should behave exactly as it does today.

Today the screen builds its list in getpe. It reads the five strings from data.type_list, creates five TsItems, and marks only the first one with true. The tap handler keeps the single-choice rule: it flips every istrue flag so only the tapped position is true, notifies the adapter, and hands the tapped item to mapp.setTsItem. No state lives outside tsItems itself, and that list is a field of the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity for a configuration change, tsItems starts empty again, onCreate calls getpe again, and the new list is built with item_one marked true no matter what was tapped before. The application object outlives the activity, so whatever setTsItem stored earlier is still there. Take a user who taps the third row, position 2 with id "3", and then rotates the device. The stored item still has id "3", but the freshly loaded list shows "1" as marked. The user sees one choice while the app acts on another.

The fix I want is to remember which row was tapped and to honour that when the list is rebuilt. The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I keep an int selected, which is the position of the marked row and starts at 0 so a fresh start still marks the first row. I also keep a boolean picked that records whether the user has actually tapped anything. The tap handler sets selected to the tapped position and picked to true just before it stores the item. A new onSaveInstanceState override writes both values under two constant keys. onCreate reads them back, before initcm and getpe run, whenever savedInstanceState is not null.

I could instead read the current choice back from the application object, since that is where it already lives. That would cover more than rotation. But the activity only ever writes to mapp through setTsItem, and I do not want to lean on a getter I am not sure exists or to guess how it behaves when nothing was stored. The Bundle route keeps everything inside this screen. It also scopes the memory to the life of this task's back stack entry, which is what "survive recreation" means. The keys are local Bundle keys, not anything a server or saved file depends on.

The separate picked flag matters because of the rule stated in the header comment: the preselected first item is not stored until it is tapped. If I only remembered a position, I could not tell a user who never tapped from one who deliberately tapped the first row. Without the flag, on reload I would either always store the item, which breaks the rule, or never store it, which leaves the stale object in the application. With picked, a restore that follows a real tap re-stores the matching item of the new list. A restore without a tap leaves the application untouched, exactly as today.

Re-storing the item after a reload is deliberate. Before recreation, mapp holds the TsItem object from the old list. The comment in the tap handler stresses that it stores the item itself, not a copy, and that object is no longer part of what the adapter shows. Once the new list exists, pointing mapp at the new item with the same position and id keeps the "not a copy" relationship true for the live list. Its id and text match what was stored before, assuming the server returns the same names, so callers reading it get the same type.

In getpe, building five near-identical blocks with a hard-coded true on the first no longer fits, because the marked row now depends on selected. I collect the five strings into an array in the same order, "1" to "5". Then I loop, creating each TsItem with a == selected as its flag and String.valueOf(a+1) as its id. This gives the same ids and the same insertion order as the five separate blocks. The strings are still all read with getString before anything is added, so a missing key still throws JSONException before the list is touched and leaves it empty rather than partial. A response with success false still adds nothing.

There is one bounds edge case. The saved position comes from a tap on a list that always had five rows, so it should be between 0 and 4. Still, selected is an int read from a Bundle, and I prefer not to index past the array if that ever changes. Before the loop, a selected below zero or at or beyond names.length falls back to 0 and clears picked. The screen then behaves like a fresh start instead of marking nothing or crashing on tsItems.get.

Here are two worked examples. On a fresh start there is no saved state, so selected is 0 and picked is false. The loop creates "1" marked and "2" through "5" unmarked, and nothing is stored. That is the same result as the current five blocks. In the rotation case, the user tapped position 2, so the Bundle carries selected 2 and picked true. Today the reload marks "1" and mapp keeps the old id "3" object. With the new lines, the reload marks the item with id "3", leaves the other four false, and calls setTsItem with that new item.

If the request fails or reports success false after recreation, tsItems stays empty and nothing is marked or stored. selected and picked keep their restored values, so a further rotation saves them again and the choice is not lost on the way. The tap handler cannot run against an empty list, so it cannot overwrite them with a bogus position.

Some comments have to follow the behaviour. The file header says the first item starts marked, and it should now add that a tapped position survives recreation and is marked and stored again. The comment above the item creation in getpe says only the first type starts marked, and it becomes "the remembered row, the first on a fresh start". The javadoc of getpe gains a sentence about which row starts marked and about the fallback for an out-of-range position. The two new fields get short comments in the style of the existing tsItems comment.

Nothing a caller relies on changes. RepActivity still launches the screen with a plain Intent, and the test still obtains a CmActivity the same way. The public methods initcm, getpe and onClick keep their names and signatures. The new fields and keys are package-level additions that no other file uses.

A test should pin down three things. First, a fresh launch marks only the first item and leaves the application's item unset. Second, tapping a row, then recreating the activity and delivering the same response, leaves exactly that row marked with its id. The application's item should then be the new instance from tsItems at that position. Third, recreating with a saved position outside 0 to 4 falls back to the first row and stores nothing.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of five types fetched from BaseUrl.mst. The response's
  * data.type_list keys "1" to "5" become TsItems with matching ids, and the first starts marked. A
  * tap marks only the tapped row and stores that item on the application with setTsItem. The
- * preselected first item is not stored until it is tapped.
+ * preselected first item is not stored until it is tapped. The tapped position survives
+ * recreation of the activity: the reloaded list marks it again and stores its new item.
  */
 package com.example.q1.mygs.Activity;
 
@@ -34,6 +35,16 @@
 
     MyApplication mapp;
     /**
+     * Position of the marked row, kept across recreation so a reload marks the same type again.
+     */
+    int selected=0;
+    /**
+     * True once the user has tapped a row; only then is the marked item stored on the application.
+     */
+    boolean picked=false;
+    static final String KEY_SELECTED="cm_selected";
+    static final String KEY_PICKED="cm_picked";
+    /**
      * Filled only once, from getpe in onCreate, and shared with tsAdapter.
      */
     ArrayList<TsItem> tsItems=new ArrayList<>();
@@ -43,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm);
         mapp= (MyApplication) getApplication();
+        if(savedInstanceState!=null){
+            selected=savedInstanceState.getInt(KEY_SELECTED,0);
+            picked=savedInstanceState.getBoolean(KEY_PICKED,false);
+        }
         initcm();
         getpe();
     }
@@ -68,6 +83,8 @@
                     }
                 }
                 tsAdapter.notifyDataSetChanged();
+                selected=position;
+                picked=true;
                 // Stores the tapped item, not a copy, on the application.
                 mapp.setTsItem(tsItems.get(position));
             }
@@ -84,10 +101,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected);
+        outState.putBoolean(KEY_PICKED,picked);
+    }
+
     /**
      * Expects string values under keys "1" to "5" in data.type_list. All five are read before
      * anything is added, so a missing key throws JSONException and leaves the list empty rather
-     * than partial. A response with success false also adds nothing.
+     * than partial. A response with success false also adds nothing. The row at selected starts
+     * marked; a saved position outside the list falls back to the first row, unstored.
      */
     public void getpe(){
         PostRequest pr=DensityUtil.postpr(mapp, BaseUrl.mst);
@@ -109,28 +134,24 @@
                         String fu=job.getString("4");
                         String fi=job.getString("5");
 
-                        // Only the first type starts marked, matching the single-choice rule the
-                        // tap handler keeps.
-                        TsItem item_one=new TsItem(true,one);
-                        //增加状态值和id号
-                        item_one.setId("1");
-                        tsItems.add(item_one);
-
-                        TsItem item_tw=new TsItem(false,tw);
-                        item_tw.setId("2");
-                        tsItems.add(item_tw);
-
-                        TsItem item_th=new TsItem(false,th);
-                        item_th.setId("3");
-                        tsItems.add(item_th);
-
-                        TsItem item_fu=new TsItem(false,fu);
-                        item_fu.setId("4");
-                        tsItems.add(item_fu);
-
-                        TsItem item_fi=new TsItem(false,fi);
-                        item_fi.setId("5");
-                        tsItems.add(item_fi);
+                        // Only the remembered row, the first on a fresh start, starts marked,
+                        // matching the single-choice rule the tap handler keeps.
+                        String[] names={one,tw,th,fu,fi};
+                        if(selected<0||selected>=names.length){
+                            selected=0;
+                            picked=false;
+                        }
+                        for (int a=0;a<names.length;a++){
+                            TsItem item=new TsItem(a==selected,names[a]);
+                            //增加状态值和id号
+                            item.setId(String.valueOf(a+1));
+                            tsItems.add(item);
+                        }
+                        if(picked){
+                            // The application still holds the item from before recreation;
+                            // point it at the matching item of the new list.
+                            mapp.setTsItem(tsItems.get(selected));
+                        }
 
                         tsAdapter.notifyDataSetChanged();
                     }
